The torch on the scanner screen does not survive the camera being closed. When the user lights it and then picks a picture to decode, or leaves the screen and comes back, the camera is reopened with the flash off. The button then shows "off", so the user has to tap it again every time. The scanner should remember that the user wanted the torch on and light it again whenever the camera reopens. That choice should also survive the activity being recreated. Scanning in the dark currently breaks on every round trip.

Today the flash button's click handler calls `CameraManager.get().flashCamera()` and reads the mode back. The button image follows that mode: `flash_on` for `FLASH_MODE_TORCH` and `flash_off` for anything else. The activity keeps no record of what the user chose. `stop()` closes the camera driver on every pause and before a picture decode. When `initCamera` opens the driver again it only reads `getFlashMode()` and redraws the button. So a freshly opened camera, which most likely starts with the flash off, quietly drops the torch the user had switched on.

Take a user who taps flash and gets "torch", then picks a picture. `onActivityResult` calls `stop()`, and `onPostExecute` later calls `start()`, which reaches `initCamera`. Today `openDriver` probably leaves the mode at "off", so the button shows `flash_off` and the preview is dark. With the change, the remembered wish is true and the mode is not "torch". `initCamera` calls `flashCamera()` once, the mode reads back "torch", and the button shows `flash_on`. Going home and back through `onPause`/`onResume` follows the same path.

I want a single boolean that records the user's intent. Besides the restore from saved state and the clear on a failed relight, it is set only from the click handler, from the mode read back after the toggle. That way it matches what the button shows. I rejected reading the mode in `stop()` just before `closeDriver()`. That would also track intent, but `stop()` runs from two different paths, and the click is the only moment the user actually expresses a choice. Storing the choice through `ConfigManager` would persist it across launches. A torch that lights up on app start is surprising, though, and I would need a new accessor there. So the wish lives in the activity instance and in its saved state only.

Restoring has to use the same toggle the button uses, since `flashCamera()` is the only way this class changes the mode. I call it only when the mode is not already torch. If `CameraManager` turns out to keep the mode across a reopen, the check means I never toggle the torch back off. The restore runs after `openDriver` and before the existing "Flash key" block, so the button still reflects whatever mode finally results.

One edge case needs care. `initCamera` wraps opening the driver and the flash check in one try, and any exception returns before the `CaptureActivityHandler` is created. A failing toggle must not cost the user camera decoding. So I give the relight its own try/catch. On failure it clears the wish, so the next reopen does not try again, and the existing block then shows `flash_off`.

For recreation after a configuration change or process death, I write the flag into the `Bundle` in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. The `Bundle` key is a private constant. Nothing outside the activity reads it, and it is not a stored setting that any server relies on.

Callers see nothing new. `handleDecode`, `getHandler` and `drawViewfinder` keep their signatures and behaviour. The torch is still dark while a picture decodes, because `stop()` closes the camera. It comes back when `start()` reopens it. I also update the click handler's comment so it says the mode read back is remembered.

A test should light the flash through the button, then pause and resume the controller. It should assert that the flash mode is torch again and the button background is `flash_on`. A second case should tap flash twice, so the mode reads back "off", then resume and assert that the torch stays off. A third should save instance state with the torch on, recreate the activity and check that resuming relights it.

@@ -105,6 +105,12 @@
 	private Button main;
 	private TextView title;
 	private Button flash;
+	/**
+	 * True while the user wants the torch lit, taken from the mode read back after a flash
+	 * click; initCamera relights it after stop() has closed the camera.
+	 */
+	private boolean torchWanted;
+	private static final String STATE_TORCH = "torch";
 	private Button sound;
 	private Button vibration;
 	private Button image;
@@ -135,6 +141,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 
 		// Runs before any CameraManager.get() call in this class's listeners and lifecycle
 		// methods.
@@ -183,9 +193,12 @@
 			public void onClick(View v) {
 				if (CameraManager.get() != null) {
 					// After flashCamera() the button image follows the mode read back: torch shows
-					// flash_on, any other mode shows flash_off.
+					// flash_on, any other mode shows flash_off. The mode is remembered so the torch
+					// comes back when the camera is reopened.
 					CameraManager.get().flashCamera();
-					if (CameraManager.get().getFlashMode().equals(Parameters.FLASH_MODE_TORCH)){
+					torchWanted = CameraManager.get().getFlashMode()
+							.equals(Parameters.FLASH_MODE_TORCH);
+					if (torchWanted){
 						flash.setBackgroundResource(R.drawable.flash_on);
 					} else{
 						flash.setBackgroundResource(R.drawable.flash_off);
@@ -309,6 +322,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
@@ -328,6 +347,17 @@
 		try {
 
 			CameraManager.get().openDriver(surfaceHolder);
+			// Relight the torch the user left on before the camera was closed; a failure here
+			// only drops the wish and must not keep the handler from being created.
+			if (torchWanted
+					&& !CameraManager.get().getFlashMode()
+							.equals(Parameters.FLASH_MODE_TORCH)) {
+				try {
+					CameraManager.get().flashCamera();
+				} catch (Exception e) {
+					torchWanted = false;
+				}
+			}
 			// Flash key
 			if (CameraManager.get().getFlashMode().equals(Parameters.FLASH_MODE_TORCH)){
 				flash.setBackgroundResource(R.drawable.flash_on);
